When the system has blocked notifications for the app, the two notification switches in the drawer do not behave well. The daily switch simply stops responding to taps. It also stays unresponsive after the user turns notifications back on, until the drawer is rebuilt. The ongoing switch flips on screen and shows a toast, but nothing is saved, so the switch no longer matches the stored setting. Tapping either switch while notifications are blocked should leave it showing the stored setting. It should also offer to take the user straight to the app's notification settings, so they can fix the cause and come back to working switches.

Today the fragment copes with blocked notifications in two different ways, and neither helps the user much. In initViews, when areNotificationsEnabled returns false, tgDailyNotification.setClickable(false) runs and the ongoing switch is unchecked. Nothing ever makes the daily switch clickable again. initViews only runs from onViewCreated, and onResume touches checked states, not clickability. A user who enables notifications in the system settings and comes back still has a dead daily switch.

The ongoing switch stays clickable. Its listener, onOngoingNotificationToggled, only calls ToastUtils.showShort(R.string.txt_enable_notification) when notifications are blocked. By then the switch has already moved. The comment above onDailyNotificationToggled says exactly this: the preference and alarms are left alone even though the switch has moved. So the UI shows "on" while KEY_NOTIFICATION_ONGOING still says false. The toast tells the user what is wrong but gives them no way to fix it.

There is a second problem in the same listeners. onResume sets both switches from the stored preferences. If that flips a switch while notifications are blocked, the listener fires and shows the toast, even though the user touched nothing. This can happen when KEY_REMEMBER is false and initViews seeded the switch from settings.isOngoingNotification, and that value differs from the preference. ignoreCheckChanges does not help here, because only onLockScreenToggled reads it.

I want one behaviour for both switches while notifications are blocked. The switch goes back to the stored value, and a dialog offers to open the system notification settings for this app. Nothing is written and no alarms change. When notifications are enabled, both listeners stay exactly as they are.

The main design question is how to put the switch back from inside its own listener without running the listener again. One option is to reuse ignoreCheckChanges, the way the lock switch does. But onResume and the unlock receiver already set that flag around setChecked calls on the daily switch, assuming the daily listener ignores it. Changing what it means would be risky. A second option is a new flag, but a flag that goes stale when setChecked changes nothing is exactly why the lock code has to clear it by hand afterwards.

I prefer a check that cannot go stale: compare isChecked with the stored preference for that switch. If they are equal, the callback is our own revert, or onResume or the unlock receiver restoring the stored state, and nothing should happen. If they differ, the user really moved the switch. We then setChecked(stored), whose callback matches and returns at once, and show the dialog. A small helper takes the button, the new state and the preference key, so both listeners share it. The keys are "KEY_DAILY_NOTIFICATION" and "KEY_NOTIFICATION_ONGOING", the same keys the enabled branches already write.

Worked through with values, notifications blocked and KEY_NOTIFICATION_ONGOING false. The user taps the ongoing switch and the callback arrives with isChecked true. Today the toast shows, the switch stays on, and the preference stays false. With the new code, true differs from false, so the switch is set back to false. That callback arrives with isChecked false, matches, and returns. The dialog appears once. Second case: KEY_REMEMBER is false, settings.isOngoingNotification is true, the preference is false, and notifications are blocked. onResume unchecks the switch. Today that shows a toast nobody asked for. With the new code, false equals false and nothing happens.

The dialog follows showTurnOffLockScreenDialog and uses MaterialDialog.Builder. Its content is R.string.txt_enable_notification, the message the toast already uses. I have no dedicated string for an "open settings" button, so I use android.R.string.ok and android.R.string.cancel, which always exist. The positive action opens the system screen. On API 26 and later that is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. Earlier versions have no such screen, so there I use ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. This needs imports for android.net.Uri and android.os.Build. The fragment already imports a model class named Settings, so the platform constants must be written as android.provider.Settings in full, not imported.

With the dialog in place, the daily switch no longer needs to be made unclickable. In initViews I drop both setClickable calls and collapse the if/else into one line that checks the ongoing switch from areNotificationsEnabled. That is the same result the old branches gave for the ongoing switch. The later remember/settings block still overrides it as before. The daily switch keeps its default clickability, so it works after a trip to the system settings without rebuilding the view. The comment above initViews currently says the daily switch stops responding to clicks, so I rewrite that sentence. The comment on the daily listener describes the toast and must change too.

The onResume comment says the daily and ongoing listeners still run if their switch flips. That stays true, but it now needs a qualifier: while notifications are blocked, those listeners see the stored value and stay silent. I update it so nobody reading onResume expects a toast or dialog there. The unlock receiver sets tgDailyNotification from KEY_DAILY_NOTIFICATION as well, so it gets the same silence without any change.

Behaviour with notifications enabled does not change. The else-if branches still call scheduleDailyNotifications or cancelDailyNotifications, and startOngoingNotification or cancelOngoingNotification, and write the preference as before. The toast is gone from these two listeners but is still used by enableLockScreen, so the ToastUtils import stays. No method that MainActivity calls changes its name or signature. The new helpers are additions.

A test should pin down three things with notifications blocked. A user toggle that differs from the preference leaves the switch at the stored value and shows the dialog exactly once. A setChecked that matches the preference, as onResume and the unlock receiver do, shows nothing and writes nothing. The preference and the AlarmManager entries for request codes 0 and 111 to 113 are untouched in both cases. With notifications enabled, a tap on the daily switch should still schedule the three alarms and store true, as it does now. Finally, after onViewCreated with notifications blocked, the daily switch should be clickable.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -192,6 +194,50 @@
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(PendingIntent.getService(getActivity(), 0, new Intent(getActivity(), NotificationService.class), PendingIntent.FLAG_CANCEL_CURRENT));
         NotificationManagerCompat.from(getContext()).cancel(1122);
+    }
+
+    /**
+     * Used by the notification switch listeners while system notifications are blocked. A state
+     * that already matches the stored value under key is left alone; that covers onResume
+     * restoring the switch and the callback fired by putting it back here. Otherwise the switch is
+     * returned to the stored value and the settings dialog is offered. Nothing is written.
+     */
+    public final void revertNotificationSwitch(CompoundButton button, boolean isChecked, String key) {
+        boolean stored = Preferences.getInstance().getBoolean(key);
+        if (isChecked == stored) {
+            return;
+        }
+        button.setChecked(stored);
+        showEnableNotificationsDialog();
+    }
+
+    /**
+     * Explains that notifications are blocked and, on the positive answer, opens the system
+     * notification settings for this app.
+     */
+    public final void showEnableNotificationsDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.content(R.string.txt_enable_notification);
+        builder.positiveText(android.R.string.ok);
+        builder.onPositive((dialog, which) -> openNotificationSettings());
+        builder.negativeText(android.R.string.cancel);
+        builder.show();
+    }
+
+    /**
+     * Opens the app's notification settings where the platform has that screen, and the app
+     * details screen on older versions.
+     */
+    public final void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     /**
@@ -290,8 +336,9 @@
     /**
      * The switches are set before any listener is attached, so restoring state here starts no
      * alarms and shows no dialogs. Example: notifications enabled with KEY_REMEMBER false gives
-     * ongoing on first, then settings.isOngoingNotification overrides it. With notifications
-     * disabled, the daily switch stops responding to clicks.
+     * ongoing on first, then settings.isOngoingNotification overrides it. Both notification
+     * switches stay clickable even with notifications disabled; their listeners then put the
+     * switch back and offer the system notification settings.
      */
     public void initViews() {
         tvVersion.setText(getResources().getString(R.string.abc_version) + " 1.21.06.22");
@@ -302,13 +349,7 @@
             settings = new Settings();
         }
         boolean remember = Preferences.getInstance().getBoolean("KEY_REMEMBER");
-        if (notificationManager.areNotificationsEnabled()) {
-            tgDailyNotification.setClickable(true);
-            tgOngoingNotification.setChecked(true);
-        } else {
-            tgDailyNotification.setClickable(false);
-            tgOngoingNotification.setChecked(false);
-        }
+        tgOngoingNotification.setChecked(notificationManager.areNotificationsEnabled());
         if (remember) {
             tgDailyNotification.setChecked(Preferences.getInstance().getBoolean("KEY_DAILY_NOTIFICATION"));
             tgOngoingNotification.setChecked(Preferences.getInstance().getBoolean("KEY_NOTIFICATION_ONGOING"));
@@ -586,12 +627,12 @@
     }
 
     /**
-     * When system notifications are blocked, it shows a toast and leaves the preference and alarms
-     * alone, even though the switch has already moved.
+     * When system notifications are blocked, the switch is put back to the stored value and the
+     * settings dialog is offered; the preference and alarms stay as they are.
      */
     private void onDailyNotificationToggled(CompoundButton v, boolean isChecked) {
         if (!notificationManager.areNotificationsEnabled()) {
-            ToastUtils.showShort(R.string.txt_enable_notification);
+            revertNotificationSwitch(v, isChecked, "KEY_DAILY_NOTIFICATION");
         } else if (isChecked) {
             scheduleDailyNotifications();
             Preferences.getInstance().putBoolean("KEY_DAILY_NOTIFICATION", true);
@@ -603,7 +644,7 @@
 
     private void onOngoingNotificationToggled(CompoundButton v, boolean isChecked) {
         if (!notificationManager.areNotificationsEnabled()) {
-            ToastUtils.showShort(R.string.txt_enable_notification);
+            revertNotificationSwitch(v, isChecked, "KEY_NOTIFICATION_ONGOING");
         } else if (isChecked) {
             startOngoingNotification();
             Preferences.getInstance().putBoolean("KEY_NOTIFICATION_ONGOING", true);
@@ -691,7 +732,8 @@
     public void onResume() {
         super.onResume();
         // Reloads all four switches from storage. The flag stops the lock listener from acting,
-        // but the daily and ongoing listeners still run if their switch flips.
+        // but the daily and ongoing listeners still run if their switch flips. While notifications
+        // are blocked they stay silent, because the switch then matches the stored value.
         ignoreCheckChanges = true;
         tgDailyNotification.setChecked(Preferences.getInstance().getBoolean("KEY_DAILY_NOTIFICATION"));
         tgOngoingNotification.setChecked(Preferences.getInstance().getBoolean("KEY_NOTIFICATION_ONGOING"));
